The picker tests only ever feed the screen photos whose file exists on disk. Both rows served by the fake photo store point at the same real temporary file. Nothing checks what the grid shows when the store lists a photo whose file has since been deleted, which happens on real devices. The picker should leave such an entry out and still show the photos that do exist. Without a test, a later change to the loader could start putting broken tiles into the grid, and nobody would notice. The fake store needs a way to serve one row with a missing file, plus a case that checks the grid count.

Today the grid test registers TwoPhotos under MediaStore.AUTHORITY. Its query answers every non-thumbnail uri with a MatrixCursor of two rows. Both rows carry the same static `path` at index 8 and differ only in their first value, 2L and 1L. The test points `path` at a real temporary file. The comment there says this is needed "because the provider's rows point at an existing path". That strongly suggests the picker's loader checks the file before it keeps a row. The test then expects both rows to reach the adapter once the main looper is idled, so the grid count goes from 0 to 2.

The other branch of that check is never exercised. If the loader probably drops rows whose file does not exist, no case in this class shows it. A change that stopped filtering, or filtered the wrong row, would not break any of the three tests. The title test and the badge test never load a photo at all: the badge test uses NoPhotos, which returns a cursor with only an `_id` column and no rows.

The fake store should be able to serve one row with an existing file and one without, on the same plumbing the handoff test already uses. That plumbing is the `asked` latch to hold the query until setup returns, and the `read` latch counted down from the cursor's `close()`. A new test can then check that only the existing photo reaches the grid.

The code suggests a few ways to do this. I could write a third provider class with its own latches, but that duplicates the whole latch arrangement of TwoPhotos for a one-value difference. I could turn `path` into an array of paths, but that changes a field the handoff test sets by name and makes that test more verbose. The smallest fit is a second static, `otherPath`, used for the second row only. When it is null, the second row falls back to `path`, so the existing handoff test keeps serving two rows at one path exactly as before. The provider is a static class that Robolectric instantiates itself, so statics remain the only channel from test to provider, as the existing field comment explains.

Because these are statics, one test's values can leak into the next, and JUnit does not promise an order. So the handoff test has to set `otherPath = null` explicitly next to where it sets `path` and the latches. Otherwise, if the new test ran first, the handoff test would see one missing file and probably count 1 instead of 2. The new test sets every static itself before building the activity, following the existing comment that the statics must be in place before setup, since the loader may query during it.

For the missing file I create a second temp file and delete it at once, asserting that `delete()` returns true. This yields a path that is well formed, lives in the temp directory and certainly points at nothing. A made-up path string could exist by accident on some machine. The existing file still gets `deleteOnExit()` as in the handoff test.

Here are concrete values. Under the present lines, with `path` set to a real file, the cursor holds rows {2L, …, path, …} and {1L, …, path, …}, and after idling the grid count is 2. Under the new lines in the handoff test, `otherPath` is null, so the second row's path is again `path` and the count stays 2. In the new test, `path` is the real temp file and `otherPath` is the deleted one. The rows become {2L, …, path, …} and {1L, …, gone, …}. The expected grid count is 0 before the looper runs and 1 after.

I keep the "0 before idle" assertion in the new test as well. It costs nothing and keeps the second case as strict about the main-thread handoff as the first. The `read` latch still fires from `close()` after both rows are read, so waiting on it stays correct even though one row is probably discarded. Thumbnail queries still go to NoPhotos' empty cursor, so neither photo has a thumbnail in either test.

The comments have to follow the code. The file header lists the tests as "one test checks the title, one the badge …, and one the handoff". It needs the fourth case and a mention that TwoPhotos can point its second row elsewhere. The TwoPhotos class comment says "Two photos at one existing path", and the row comment says both rows carry the temp file's path. Both become false when `otherPath` is set, so I reword them to describe the fallback.

Nothing outside this test class refers to TwoPhotos or NoPhotos, so adding a package-private static to TwoPhotos is safe. No existing assertion is loosened: the handoff test still expects 0 then 2, and the badge and title tests are untouched. The new case pins down one thing: a listed photo whose file is gone does not become a grid entry, while its sibling with a real file still does.

@@ -1,9 +1,11 @@
 /*
  * Drives the photo picker screen through Robolectric with fake providers registered under
  * MediaStore.AUTHORITY. One test checks the title, one the badge that counts photos passed in as
- * already picked, and one the handoff of loaded photos from the loader thread to the grid.
+ * already picked, one the handoff of loaded photos from the loader thread to the grid, and one that
+ * a photo whose file is missing from disk is left out of the grid.
  * NoPhotos answers every query with an empty cursor. TwoPhotos extends it and holds back its photo
- * query until the test releases it through a static latch. It reports through another latch when
+ * query until the test releases it through a static latch. Its second row can point at a different
+ * path from the first. It reports through another latch when
  * the loader closes the cursor, so the test can check the grid before and after the main looper
  * runs.
  */
@@ -97,6 +99,8 @@
         photo.deleteOnExit();
         // The statics are set before the activity is built, as its loader may query during setup.
         TwoPhotos.path = photo.getPath();
+        // Both rows share the one existing path; cleared in case another test set it.
+        TwoPhotos.otherPath = null;
         TwoPhotos.asked = new CountDownLatch(1);
         TwoPhotos.read = new CountDownLatch(1);
         ActivityController<ChoicePhotosActivity> controller = Robolectric.buildActivity(ChoicePhotosActivity.class, intent).setup();
@@ -114,13 +118,46 @@
         controller.pause().stop().destroy();
     }
 
-    /** Two photos at one existing path, without thumbnails, given once the screen is up; the loader's read ends with closing the cursor. */
+    /** A photo whose file is gone from disk stays out of the grid; the one that exists still joins it. */
+    @Test
+    public void photosWithAMissingFileStayOutOfTheGrid() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = File.createTempFile("photo", ".jpg");
+        // A second temporary file is deleted at once, leaving a path that points at nothing.
+        File gone = File.createTempFile("gone", ".jpg");
+        assertTrue(gone.delete());
+        Robolectric.setupContentProvider(TwoPhotos.class, MediaStore.AUTHORITY);
+        Intent intent = new Intent(app, ChoicePhotosActivity.class).putExtra("image_limit", 3);
+        photo.deleteOnExit();
+        // The statics are set before the activity is built, as its loader may query during setup.
+        TwoPhotos.path = photo.getPath();
+        TwoPhotos.otherPath = gone.getPath();
+        TwoPhotos.asked = new CountDownLatch(1);
+        TwoPhotos.read = new CountDownLatch(1);
+        ActivityController<ChoicePhotosActivity> controller = Robolectric.buildActivity(ChoicePhotosActivity.class, intent).setup();
+        TwoPhotos.asked.countDown();
+        // Both rows are read before the cursor closes; only the row with an existing file should
+        // be handed to the grid once the main looper runs.
+        assertTrue(TwoPhotos.read.await(10, TimeUnit.SECONDS));
+        GridView grid = controller.get().findViewById(R.id.choice_photo);
+        assertEquals(0, grid.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getCount());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Two photos without thumbnails, given once the screen is up; the first is at path, the
+     * second at otherPath, or also at path when otherPath is null. The loader's read ends with
+     * closing the cursor.
+     */
     public static class TwoPhotos extends NoPhotos {
         /**
          * Static so the test can reach the provider instance Robolectric creates for the
          * authority.
          */
         static String path;
+        static String otherPath;
         static CountDownLatch asked;
         static CountDownLatch read;
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -142,10 +179,11 @@
                     read.countDown();
                 }
             };
-            // Both rows carry the temp file's path at index 8 and differ only in their first
-            // value, 2 and 1.
+            // The rows carry their path at index 8 and otherwise differ only in their first value,
+            // 2 and 1; the second row uses otherPath when one is set.
+            String second = otherPath != null ? otherPath : path;
             photos.addRow(new Object[]{2L, "", "image/jpeg", 0, 0, 0, 0, 0, path, 0, 0});
-            photos.addRow(new Object[]{1L, "", "image/jpeg", 0, 0, 0, 0, 0, path, 0, 0});
+            photos.addRow(new Object[]{1L, "", "image/jpeg", 0, 0, 0, 0, 0, second, 0, 0});
             return photos;
         }
     }
